The refused-upload test only checks that the same-name and no-space error texts both appear somewhere in the transfer list. It would still pass if the two errors were swapped between resume.bin and more.bin, or attached to some other row. The test should confirm that each refused file shows its own reason, since that pairing is exactly what the user sees.

In the quota part of the resume test, the user offers resume.bin again and a new more.bin. The comment there says resume.bin should fail with the same-name error and more.bin should fail on space. The wait that confirms this is `errors(r).containsAll(Arrays.asList(sameName, noSpace))`. `errors` turns each row into its error text, or null when the row has none. `containsAll` then only asks whether both strings occur anywhere in that list. Which row carries which text never comes into it, so the assertion is weaker than the behaviour the test describes.

Take a transfer list whose rows are resume.bin showing the no-space text and more.bin showing the same-name text. `errors` gives [noSpace, sameName], `containsAll` is satisfied, and the test passes although the app has blamed the wrong reason on each file. The same happens if a third, unrelated row carries one of the texts while resume.bin or more.bin shows nothing.

The fix is to pair names with errors. `names` and `errors` both walk the rows in the same order and add exactly one entry per row, so index i in one list matches index i in the other. I would build a small helper next to `errors` that takes the rows, a file name and an expected error text. It returns true when some row with that name shows that text. The wait then requires this for resume.bin with sameName and for more.bin with noSpace.

I would not write a name-to-error map. Earlier runs of the same test, or the first successful upload of resume.bin, could leave more than one row with a given name. A map would silently keep only one of them. Scanning for any matching row tolerates leftover rows but still rejects swapped errors. I compare with `name.equals(...)` and `error.equals(...)`, with the known value first. A row with a null name or a null error then simply does not match instead of throwing inside the polling lambda.

I keep the existing `containsAll` condition and add the new checks to it with `&&`, so nothing is loosened. The on-screen check for `noSpace` also stays as it is. The comment above the wait now describes the row-by-row requirement.

With the new lines, the swapped example [resume.bin: noSpace, more.bin: sameName] keeps the wait polling until it times out and fails. The correct case [resume.bin: sameName, more.bin: noSpace] passes at once. Nothing changes for other tests: `errors`, `names` and `waitFile` keep their signatures and results. The helper is package-private and static, like `names` and `errors`.

@@ -176,6 +176,21 @@
 					: PersonalDiscFragmentTest.main.getString(ErrorCenter.OatosError.getErrorToast(t.getError())));
 		}
 		return errors;
+	}
+
+	/** Whether a row of that name shows that error text. */
+	static boolean showsError(List<TransportDTO> rows, String name, String error) {
+		// names and errors keep one entry per row in the same order, so index i pairs a row's
+		// name with its error; any matching row counts, since earlier rows of the same name may
+		// still be listed.
+		List<String> names = names(rows);
+		List<String> errors = errors(rows);
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equals(names.get(i)) && error.equals(errors.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -323,9 +338,12 @@
 			String sameName = PersonalDiscFragmentTest.main.getString(R.string.errorSameFile);
 			String noSpace = PersonalDiscFragmentTest.main.getString(R.string.errorNoSpace);
 			// Waits on transfer_listview rather than finish_listview until both error texts are
-			// present; the no-space text must also appear on screen.
+			// present, each on its own file's row: the same-name error on resume.bin and the
+			// no-space error on more.bin, so swapped errors do not pass; the no-space text must
+			// also appear on screen.
 			waitTransfers("the refused uploads", 0, R.id.transfer_listview,
-					r -> errors(r).containsAll(Arrays.asList(sameName, noSpace)));
+					r -> errors(r).containsAll(Arrays.asList(sameName, noSpace)) && showsError(r, "resume.bin", sameName)
+							&& showsError(r, "more.bin", noSpace));
 			assertTrue(AppHost.texts(PersonalDiscFragmentTest.main).contains(noSpace));
 		} finally {
 			// Restores the quota even when a wait fails, since later tests share bob.
